The periodic validity check in the TSF workflow model can drop the wrong workflow. If a workflow is replaced by a newer one for the same object while the check is running, the newer one is thrown out although it was never checked. A workflow arriving just as the model becomes empty can also end up stored with no check running for it.

A check must only ever remove the workflow it examined, and a stored workflow must stay under periodic checking. The console line about the removal should appear only when something is really removed. Ending the model keeps working as before.

The periodic check takes an array from getWorkflows, walks over it and asks each workflow whether all its states are in processing. If so, it calls removeWorkflow with tsfWorkflow.getSo(). At that point the identity of the examined workflow is lost: only the SystemObject is handed on, and the model is keyed by Pid. Whatever is stored for that object at that moment goes, whether or not it is the one the check looked at.

Between taking the array and removing an entry there is a gap, and the workflows arrive from another thread than the timer's, probably the one that receives data. Replacement for the same object is a normal event in this program: the follow-up code asks the model for the current workflow using the SystemObject of an older one. So an old and a new instance for one object is an expected situation, not a theoretical one.

Take a Pid such as "tsf.a" with workflow A stored, all of its states in processing. The check picks up A in its array. Before it reaches the removal, B is stored for "tsf.a", with one state still open. With the present lines the check evaluates A, gets true, and removes by A's SystemObject, which takes B out. Listeners are probably told that B is gone, and the model has no entry for an object that still needs attention.

With the new lines the same sequence ends differently. The check passes A itself to removeGeprueftenWorkflow, which looks up "tsf.a" under the lock, finds B, sees that B is not A, and leaves the map alone. No PROP_REMOVED goes out and nothing is printed. B is then judged on its own states in the following run; the comment next to the condition gives the interval as 5000 ms. If no replacement arrives, the lookup finds A, removes it and fires PROP_REMOVED with A as the old value and null as the new one.

I compare with == and not with equals. The question is whether the entry is the very object whose states were just examined, and two workflows for the same object might well count as equal if the class defines equality by its SystemObject. That would bring the fault straight back. The comparison and the removal have to sit in one synchronized block, since checking first and removing later would only make the gap smaller.

Another way would be to hold the lock on _tm for the whole check, so nothing can be replaced meanwhile. I do not want that, because the loop asks every workflow about its states and removal notifies listeners. Listeners probably touch the user interface, and calling them while holding the model's lock invites a deadlock. The array is a good idea; it just has to be paired with a removal that knows which object it means. Changing the existing removal by SystemObject is no option either, as its meaning of "remove whatever is stored there" is right for callers that want the object gone.

The second half of the problem is in pruefeTimerStartBedingung. It reads the map size under the lock, keeps the result in mindestensEinWorkflowVorhanden, and only starts or stops the timer after the lock has been released. Suppose the check removes the last workflow and reads a size of 0, so the flag is false. Before it acts, another thread stores a workflow, reads a size of 1 and asks for a start, which probably does nothing because a timer still exists. Then the first thread carries on with its stale false and stops the timer. The model now holds one workflow and nothing checks it until some later change happens to start the timer again.

Putting the decision and the switch under the same lock closes this. Either the first thread sees 0 and stops the timer before the second one can look, in which case the second sees 1 and starts a fresh one, or the second gets in first and the first already sees 1. The flag then has no purpose and goes. Stopping from within the timer's own thread is fine: java.util.Timer allows cancel from a running task, and that run simply finishes.

Once _timer is switched under the lock on _tm, the other route that stops it should follow the same rule. That is dispose, which the DaV communication class calls on its model. I take the lock there as well, so it cannot interleave with a start or stop decided by a workflow change. For that caller nothing differs. I also write the rule down at the field. Whether a check still under way at dispose, or a workflow stored later, should be kept from starting the timer again is a separate question that I leave alone.

Some smaller cases matter too. The present condition tolerates a null entry, and the new method should be as forgiving about a missing SystemObject or Pid, because an exception escaping from a TimerTask ends its Timer for good. So the map is only touched when there is a Pid. If a workflow has already been removed by someone else, the lookup gives null, which is not the examined object, and no second event is sent. The call to pruefeTimerStartBedingung runs in every case.

The console line "DaVKomTSFWorkflow.update(REM5)" is printed today before the removal, regardless of what the removal does. I move it next to the event, behind the same condition, with its text unchanged. One thing stays open: events are fired outside the lock, so a removal event for A can still reach listeners after the event for a B stored right afterwards. Curing that would mean notifying under the lock, which I have ruled out.

A test can pin the main case down without relying on timing. A workflow stub for A stores B for the same SystemObject from inside sindAlleZustaendeInBearbeitung and then returns true; whether M_TSFWorkflow is easy to stub still has to be checked. Afterwards the model must return B, and no PROP_REMOVED may have been seen. A companion case without a replacement should see A gone and exactly one PROP_REMOVED carrying A. The timer race is hard to force from outside, so there I rely on the single lock.

@@ -38,7 +38,9 @@
 	
 	/**
 	 * Timer, der periodisch die Workflows ueberprueft, ob sie aus dem
-	 * Model entfernt werden sollen.
+	 * Model entfernt werden sollen.<br>
+	 * Nach der Konstruktion wird der Timer nur mit Sperre auf <i>_tm</i> gestartet oder
+	 * gestoppt, damit sein Zustand immer zum Inhalt des Models passt.
 	 */
 	private Timer _timer;
 	
@@ -54,7 +56,10 @@
 	 */
 	public void dispose()
 	{
-		stoppeTimerGueltigkeitenPruefung();
+		synchronized(_tm)
+		{
+			stoppeTimerGueltigkeitenPruefung();
+		}
 	}
 	
 	/**
@@ -110,23 +115,18 @@
 	 */
 	private void pruefeTimerStartBedingung()
 	{
-		boolean mindestensEinWorkflowVorhanden = false;
-		
+		// Size check and timer switch stay under one lock. Otherwise a workflow stored between the
+		// two could end up in the model without a running timer.
 		synchronized(_tm)
 		{
 			if(_tm.size() > 0)
 			{
-				mindestensEinWorkflowVorhanden = true;
-			}
-		}
-		
-		if(mindestensEinWorkflowVorhanden == true)
-		{
-			starteTimerGueltigkeitenPruefung();
-		}
-		else
-		{
-			stoppeTimerGueltigkeitenPruefung();
+				starteTimerGueltigkeitenPruefung();
+			}
+			else
+			{
+				stoppeTimerGueltigkeitenPruefung();
+			}
 		}
 	}
 	/**
@@ -177,6 +177,41 @@
 		
 		return removedWF;	
 	}		
+	/**
+	 * Entfernt genau das gegebene Workflow-Objekt nach der periodischen Pruefung.<br>
+	 * Ist unter seiner Pid inzwischen ein anderes Workflow-Objekt gespeichert, bleibt
+	 * dieses im Model.
+	 * 
+	 * @param workflow der gepruefte Workflow, der entfernt werden soll.
+	 */
+	private void removeGeprueftenWorkflow(M_TSFWorkflow workflow)
+	{
+		SystemObject so = workflow.getSo();
+		String pid = (so != null) ? so.getPid() : null;
+		boolean entfernt = false;
+		
+		if(pid != null)
+		{
+			synchronized(_tm)
+			{
+				// Compares the reference on purpose: a newer workflow for the same object has not
+				// been checked yet.
+				if(_tm.get(pid) == workflow)
+				{
+					_tm.remove(pid);
+					entfernt = true;
+				}
+			}
+		}
+		
+		if(entfernt == true)
+		{
+			System.out.println("DaVKomTSFWorkflow.update(REM5)");
+			_pcs.firePropertyChange(PROP_REMOVED, workflow, null);
+		}
+		
+		pruefeTimerStartBedingung();
+	}
 	/**
 	 * Gibt alle Workflows zurueck, die im Model vorhanden sind.<br>
 	 * Falls keine Workflows vorhanden, ist das zurueckgegebene Array leer.
@@ -257,8 +292,9 @@
 	 */
 	private void pruefeWorflowGueltigkeiten()
 	{
-		// Works on a snapshot array, so removeWorkflow can change the map during the loop without
-		// disturbing the iteration.
+		// Works on a snapshot array, so the map can change during the loop without disturbing the
+		// iteration. An entry may be replaced after the snapshot was taken; therefore only the
+		// checked object itself is removed, never whatever is stored under its Pid by then.
 		M_TSFWorkflow[] aWF = getWorkflows();
 		
 		if(aWF != null && aWF.length > 0)
@@ -269,8 +305,7 @@
 				// repeats every 5000 ms.
 				if(tsfWorkflow != null && tsfWorkflow.sindAlleZustaendeInBearbeitung() == true)
 				{
-					System.out.println("DaVKomTSFWorkflow.update(REM5)");
-					removeWorkflow(tsfWorkflow.getSo());
+					removeGeprueftenWorkflow(tsfWorkflow);
 				}
 			}
 		}
